When `AppUtil.isDebugBuild()` is true, `getEnvironment()` can crash or give the wrong answer. If the stored environment name matches no `Environment` constant, the call throws `IllegalArgumentException`, and it keeps doing so until a valid name is saved. Choosing `LIVE` through `setEnvironment` is also treated as if nothing had been chosen, so the stored value can override it.

An unrecognised stored name should count as `LIVE`. Whatever was set in the running process, `LIVE` included, should be what `getEnvironment()` returns. Server selection depends on this. Stored values and non-debug results must stay as they are.

The server environment lives in two places: an in-memory field and a preference entry under `pritalix_server_environment`. `setEnvironment` writes both. `getEnvironment` returns the field unless `isDebugBuild()` is true and the field equals `LIVE`, in which case it calls `loadEnvironment` and returns what the preferences hold. Two separate faults sit on that path, and both concern how a remembered choice is turned back into an `Environment`.

The first fault is in `loadEnvironment`. It passes the stored text straight to `Environment.valueOf`, which throws `IllegalArgumentException` for any text that is not exactly the name of a constant. The default of `LIVE.name` covers only the case where nothing is stored. Preferences outlive the build that wrote them, so an entry can carry a name that the current enum does not have, for example after a constant is renamed or removed, or after installing an older build over a newer one. The bad text stays in place after the exception, so every later read fails in the same way until something saves a valid name.

The second fault is that the field starts as `LIVE` and `getEnvironment` reads `LIVE` as "not set yet". One value therefore carries two meanings. After `setEnvironment(Environment.LIVE)` the field holds exactly what was asked for, yet a debug build ignores it and goes to the preferences. The answer is right only if the write has already taken effect and nothing else has touched the entry. `SPRINT` and `STAGE` do not have this dependency, because for them the field is returned directly.

Take a stored text of `QA` in a debug build, with nothing set since the process started. Today the field is `LIVE`, `loadEnvironment` runs, and `valueOf("QA")` throws out of `getEnvironment`. With the new lines the lookup finds no constant named `QA`, and the result is `LIVE`. With a stored text of `STAGE` both versions return `STAGE`, so the feature that debug builds rely on is kept.

For the second fault, suppose `setEnvironment(LIVE)` has been called but a read of the entry still gives `SPRINT`, because the write did not succeed or other code wrote the entry afterwards. Today `getEnvironment` returns `SPRINT`, against the choice just made. With the new lines it returns `LIVE` without reading the preferences at all. How `AppPreferences` behaves when a write fails still has to be checked, but the result should not hang on it.

I make the field nullable and name it `selectedEnvironment`, so that null means that no choice has been made in this process and `LIVE` means only `LIVE`. A separate boolean beside the old field would also work, but then two variables would have to be kept in step. Loading the stored value once when the object is initialised would remove the ambiguity too. However, it would move a preference read to the first use of `AppUtil`, possibly before the preferences are ready, so I leave the read where it is.

For the lookup I add `fromName` to the enum's companion object. It compares constant names exactly and returns null when none matches. Catching `IllegalArgumentException` around `valueOf` would be shorter, but the `try` would also have to enclose the preference read or be split from it, and it would use an exception for a case I expect to occur. Returning null leaves the choice of fallback to `loadEnvironment`, where `LIVE` is already the default for a missing entry.

The comparison stays strict on purpose. `saveEnvironment` stores `environment.name`, so a valid entry always matches exactly, and accepting `live` or a padded name would widen the format for no reason. I also do not overwrite an unrecognised entry when reading it. A getter that writes would be surprising, and a build that does know the name can still use it later. The next `setEnvironment` call replaces the text anyway.

Builds where `isDebugBuild()` is false see no difference. Before any choice they get `LIVE`, as they do from the field's initial value now, and after a choice they get that choice. They still never read the stored text, so neither fault can occur there. In a debug build, one consequence is worth knowing: after `LIVE` has been set, a later direct change to the preference entry no longer shows through in the same process. That already holds for `SPRINT` and `STAGE`, so all three constants now follow one rule.

The signatures of `getEnvironment` and `setEnvironment` do not change, and the enum keeps its constants in the same order. Code that picks the Sendbird app id, a base URL or a log host from `getEnvironment()` therefore compiles as before, and `SplashActivity` goes on calling `setEnvironment`. The comment at the top of the file describes the old `LIVE` condition, so it has to be reworded, and so does the comment in `loadEnvironment` that warns about the exception.

Tests should pin down the lookup first: each constant's name gives that constant, while `QA`, `live` and an empty text give null. With `isDebugBuild()` true, an unknown stored name should give `LIVE`, a stored `STAGE` should give `STAGE` before any choice, and a choice of `LIVE` should win over a stored `SPRINT`. With it false, a stored `STAGE` should still give `LIVE` until something is set. These cases probably need a way to substitute the debug flag and the preferences, whereas the lookup can be tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Collects app and device facts, reads keys from a bundled properties asset, and tracks the server
- * environment. The environment is kept in an in-memory field that setEnvironment also writes to
- * preferences, and getEnvironment reads the stored value back only when isDebugBuild is true and
- * the field still holds LIVE.
+ * environment. The environment chosen in this process is kept in an in-memory field, and
+ * setEnvironment also writes it to preferences. getEnvironment reads the stored value back only
+ * when isDebugBuild is true and nothing has been chosen in this process yet. A stored name that
+ * matches no Environment counts as LIVE.
  */
 package com.ixverel.beautyplastic.utils
 
@@ -17,14 +18,20 @@
 
 object AppUtil {
 
-    private var environment: Environment = Environment.LIVE
+    // The environment chosen through setEnvironment in this process, or null while none has been
+    // chosen. Null is kept apart from LIVE so that a deliberate choice of LIVE is not mistaken for
+    // a missing one.
+    private var selectedEnvironment: Environment? = null
 
     private fun loadEnvironment(): Environment {
-        // valueOf throws IllegalArgumentException if the stored text matches no Environment name.
         // When nothing is stored, LIVE's name is the default.
-        return Environment.valueOf(
+        val storedName =
             AppPreferences.getStringValue("pritalix_server_environment", Environment.LIVE.name)
-        )
+
+        // Preferences outlive the build that wrote them, so the stored text may be a name that this
+        // build does not know. It counts as LIVE then, and is left as it is until the next
+        // setEnvironment call replaces it.
+        return Environment.fromName(storedName) ?: Environment.LIVE
     }
 
     private fun saveEnvironment(environment: Environment) {
@@ -88,15 +95,23 @@
     }
 
     fun getEnvironment(): Environment {
-        return if (isDebugBuild() && environment == Environment.LIVE) {
+        // A choice made in this process always wins, LIVE included, so the stored value cannot
+        // override it.
+        val selected = selectedEnvironment
+        if (selected != null) return selected
+
+        // Nothing has been chosen since the process started. A debug build goes back to the stored
+        // choice, and any other build uses LIVE without reading the preferences.
+        return if (isDebugBuild()) {
             loadEnvironment()
         } else {
-            environment
+            Environment.LIVE
         }
     }
 
     fun setEnvironment(value: Environment) {
-        environment = value
+        // The field decides for the rest of this process, the stored name for later debug runs.
+        selectedEnvironment = value
         saveEnvironment(value)
     }
 
@@ -104,5 +119,16 @@
         SPRINT,
         STAGE,
         LIVE,
+        ;
+
+        companion object {
+            /**
+             * Returns the environment whose constant name is exactly [name], or null if there is
+             * none. Unlike valueOf it does not throw, so it suits text read back from storage.
+             */
+            fun fromName(name: String): Environment? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 }
